Every call setup in `RtcClientImpl` pays the full start-up cost of the native WebRTC layer again. `addIceCandidates` initialises the library and builds a new `PeerConnectionFactory` each time, before the offer can even start. The factory, the audio source and the audio track are never released, so a client that handles many calls in a row keeps piling up native memory and threads.

Make the second and later calls on the same client start without that repeated work, and let `dispose` free the audio objects of the finished call. Connection settings, signatures and error behaviour must stay as they are.

`addIceCandidates` is the path that a user waits on when a call starts, and nothing can be offered until it has a connection. Today it runs `PeerConnectionFactory.initialize` and then `PeerConnectionFactory.builder().createPeerConnectionFactory()` on every invocation. The second step is the expensive one, because a WebRTC factory owns native threads and, with the default builder, its own audio device module. None of that depends on the `credentials` argument, so repeating it per call gains nothing.

The same lines also lose track of what they create. The factory, `audioSource` and `audioTrack` are all local values, and no field keeps them. `dispose` calls `peerConnection?.dispose()`, detaches the stats provider and clears the connection, but it has no reference to the other three. In the Java bindings these wrappers hold native references that are given back only by an explicit `dispose`, so each finished call leaves a factory, a source and a track behind.

Take two calls on one client, each followed by `dispose`. Under the present lines the library is initialised twice, two factories are built, and two sources and two tracks are created, with none of those six objects released here. Under the new lines there is one initialisation and one factory. The two source and track pairs are still created, but each pair is released when its call is disposed. The third call and every later one add no further factory.

I hold the factory in a private `by lazy` property. The header comment already describes one client going through `dispose` and then another `addIceCandidates`, so the instance is the natural owner. Building it eagerly in the constructor would move native loading to whatever moment the client is created, probably during dependency setup, and would charge it to users who never place a call. With `lazy`, the first call pays exactly what it pays today, and `context` is used in the same way.

Failure behaviour also favours `lazy`. The first access happens inside the coroutine block of `addIceCandidates`, so an exception from the native layer still reaches the same caller. Kotlin's `lazy` does not store a value when its initialiser throws, so the next call tries again, as it does now. If `createPeerConnection` returns null, the existing branch still records and throws `PeerConnectionNotDefinedException`; the only difference is that a retry finds the factory ready instead of building another.

Disposing the factory at the end of each call would fix the build-up of threads, but it would keep the slow setup, which is the main complaint. So `dispose` deliberately leaves the factory alive. The price is that an idle client keeps one factory's threads and memory between calls. That is bounded by one per client, whereas today the number grows with every call. `dispose` does not read the property either, so disposing a client that never started a call does not build a factory by accident.

I considered sharing the audio track across calls as well, since the label `local_track_audio` and the empty constraints never vary. I decided against it because a track carries state: if some other code disables it to mute the user, a shared track would start the next call muted. Creating a source and a track is cheap next to building a factory, so they remain per call, and I keep references to them in `audioSource` and `audioTrack`.

Release order matters. The connection holds the track through its sender, so `peerConnection?.dispose()` runs first, then the track is released, and the source that feeds it goes last. Each field is set right after its object is created, so if `createAudioTrack` or `addTrack` throws, a later `dispose` can still free what exists. Setting both fields to null afterwards makes a second `dispose` harmless for them. Skipping `dispose` between two calls would overwrite the fields and lose the first pair, so I add that reason to the header comment.

Nothing public changes. `RtcPeerObserver` and `SdpFailureObserver` both take an `RtcClientImpl`, and the new members are private, so they still compile against the same surface. Two things still have to be checked. One is whether any other code initialises WebRTC with different options, since this client will now apply its own only once. The other is a change of audio device between two calls, because the default audio device module now lives as long as the factory.

A test should pin down the lifecycle rather than timing. On a device, two rounds of `addIceCandidates` and `dispose` on one client should both return a local description, with the factory built only once. After each `dispose`, the audio track and source should have been released exactly once, and a repeated `dispose` should not throw. A further case should call `dispose` on an unused client and confirm that no factory is built.

@@ -4,6 +4,10 @@
  * local session description. setLocalSdp then applies the answer and starts stats polling. The
  * connection and localDescriptionSent are shared with RtcPeerObserver, so dispose has to run
  * before another addIceCandidates call, or the flag stays set and the new call never resumes.
+ *
+ * The peer connection factory is built on the first call and reused by all later ones. The audio
+ * source and track belong to a single call and are released by dispose, which is a second reason
+ * to run it between calls.
  */
 package app.webrtc
 
@@ -11,6 +15,8 @@
 import app.sdp.OfferObserver
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.webrtc.AudioSource
+import org.webrtc.AudioTrack
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -39,6 +45,26 @@
 
     // Set once the local description has been handed back to the waiting caller
     var localDescriptionSent = false
+
+    /**
+     * Factory shared by every call of this client. Building it sets up the native library and
+     * starts the factory's own threads, which is too slow to repeat on each call setup. The first
+     * addIceCandidates pays for it, and a failed attempt is not stored, so the next call tries
+     * again. It stays alive after dispose, because dispose only ends one call.
+     */
+    private val peerConnectionFactory: PeerConnectionFactory by lazy {
+        PeerConnectionFactory.initialize(
+            PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions()
+        )
+
+        PeerConnectionFactory.builder().createPeerConnectionFactory()
+    }
+
+    // Audio objects of the current call. They are not shared between calls, because a track keeps
+    // its enabled state and a muted call would otherwise mute the next one.
+    private var audioSource: AudioSource? = null
+
+    private var audioTrack: AudioTrack? = null
 
     /**
      * Sends the string as DTMF tones on the audio sender, each 100 ms long with 500 ms gaps.
@@ -74,11 +100,6 @@
 
         val observer = RtcPeerObserver(this, continuation)
 
-        PeerConnectionFactory.initialize(
-            PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions()
-        )
-
-        val peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory()
         val constraints = MediaConstraints()
         constraints.optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
         val rtcConfig = PeerConnection.RTCConfiguration(iceServer)
@@ -99,11 +120,16 @@
                 throw PeerConnectionNotDefinedException()
             }
 
+        // Each object is stored as soon as it exists, so dispose can release it even when a later
+        // step of the setup throws.
         val audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
+        this.audioSource = audioSource
+
         val audioTrack = peerConnectionFactory.createAudioTrack(
             "local_track_audio",
             audioSource
         )
+        this.audioTrack = audioTrack
 
         peerConnection.addTrack(audioTrack)
 
@@ -161,5 +187,13 @@
         statsListener.attach(null)
 
         peerConnection = null
+
+        // The connection's sender uses the track and the track reads from the source, so they are
+        // released in that order. The factory is kept for the next call.
+        audioTrack?.dispose()
+        audioTrack = null
+
+        audioSource?.dispose()
+        audioSource = null
     }
 }
